With the stone un-cutter damage experiment on, the blade hurts every entity that triggers a step on the block. A player who sneaks across still takes damage, so there is no safe way to walk over it or stand at it while working. Dropped items, arrows and other non-living entities that land on it are hurt too, which can destroy loot. The blade should behave like a magma block: it cuts only living creatures and spares anything stepping carefully, so a sneaking player crosses unharmed. With the experiment off, nothing changes.

Today stepOn checks two things before dealing damage: that ExperimentConfig.stoneUnCutterDamage() is true and that the level is a ServerLevel. If both hold, it calls entity.hurtServer with the generic damage source and 1.0F, whatever the entity is and however it moves. After that the base stepOn runs in every case. Nothing asks what kind of entity is on the block or whether it is moving with care.

That leaves two gaps. First, a player who sneaks onto the block is hurt the same as one who runs across it. In vanilla the magma block gives sneaking as the way to cross a harmful floor, and players will expect the same here, because this block sits in the world as a workstation they stand beside and often step onto. Second, stepOn is called for any entity, not only creatures. A dropped item or an arrow that rests or slides on the block gets hurtServer with generic damage. For an item entity that probably lowers its small health pool until the item is discarded, so a stack thrown onto the un-cutter can vanish. That is not a blade cutting a creature, and it is a poor result for an experiment that is only meant to make the block dangerous to stand on.

What I want is a single rule deciding whether the blade bites: the entity must be a LivingEntity, and it must not report isSteppingCarefully(). Entity already provides isSteppingCarefully(). For a player it probably comes down to the shift key, and most mobs probably never report it, so zombies, cows and players who walk normally still get cut. I will put the rule in a small private static helper next to stepOn instead of chaining more conditions inside the if. That keeps the server-side guard easy to read and leaves one obvious place to widen the rule later, for example to check boots. The helper needs only the entity, so it can be static.

I thought about moving the condition inside the existing if as two more && terms. It works, but the line is already long, and the reason for each exception deserves a short comment of its own. I also thought about changing the damage source, since the magma block uses its own hot-floor source. That is a different decision, and it would change death messages and which damage-type tags apply, so the generic source and the 1.0F amount stay as they are.

The order of checks matters a little. The config flag stays first, so with the experiment off the call costs what it does now and never looks at the entity. The ServerLevel pattern stays second, because it binds serverLevel, which hurtServer needs. The new helper comes last. The base stepOn call and its comment stay outside the if, so it still runs whatever the outcome. The comment inside stepOn says damage is dealt to any stepper while the experiment is on, and it has to say that only living, non-careful entities are cut. The class javadoc says the blade "hurts whatever stands on it", and the file header says it "may damage entities standing on it". Both become false, so I will reword them to name the living-only and careful-stepping exceptions.

Edge cases. A creative or spectator player was already protected by hurtServer's own invulnerability checks, and that does not change. Armor stands are LivingEntity, so they are still hit as before. That seems acceptable and matches the magma block. A player who stops sneaking partway across starts taking damage again on the next stepOn call, which is the intended feel. Mounted players do not trigger stepOn themselves; their mount does, so a horse carrying a sneaking rider is still cut. Only the entity actually stepping counts.

Two examples. Take a player holding sneak and walking over the block with the experiment on. Under the present lines every stepOn call leads to hurtServer(serverLevel, generic, 1.0F), limited only by invulnerability frames. Under the new lines the helper returns false because isSteppingCarefully() is true, so no damage is dealt and super.stepOn still runs. Now take an item entity sliding across. Today it receives the same 1.0F generic hit on each call. Afterwards the LivingEntity check fails and it is left alone. A zombie walking over gets 1.0F in both cases.

A test should pin down four things with the experiment on: a sneaking player takes no damage, a walking player takes 1.0 damage, an item entity's health is unchanged after moving across the block, and with the experiment off none of them is touched. The only new import is LivingEntity. The constructor, codec, menu opening and the StoneUnCutterBlock::new reference used for registration are untouched.

@@ -1,6 +1,7 @@
 /*
  * A block with no block entity that builds a fresh menu provider on each use and, through stepOn,
- * may damage entities standing on it. A right click reaches useWithoutItem, which on the server
+ * may damage living entities standing on it, except those stepping carefully (for a player,
+ * sneaking). A right click reaches useWithoutItem, which on the server
  * asks the block state for its menu provider; that call comes back to getMenuProvider here, which
  * ties a new StoneUnCutterMenu to this level and position.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
@@ -27,7 +29,9 @@
 
 /**
  * Stone un-cutter: opens the stone un-cutter menu. With the "stone un-cutter damage" experiment on,
- * its blade also hurts whatever stands on it.
+ * its blade also hurts living entities that stand on it. Like a magma block, it spares anything
+ * stepping carefully, so a player can cross it safely while sneaking; dropped items, projectiles and
+ * other non-living entities are never cut.
  */
 public class StoneUnCutterBlock extends Block {
     /**
@@ -48,12 +52,32 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Damage is dealt on the server only, one point per step, and only while the experiment
-        // is switched on.
-        if (ExperimentConfig.stoneUnCutterDamage() && level instanceof ServerLevel serverLevel) {
+        // is switched on. Even then the blade only cuts entities that bladeCuts accepts: living
+        // ones that are not stepping carefully.
+        if (ExperimentConfig.stoneUnCutterDamage()
+                && level instanceof ServerLevel serverLevel
+                && bladeCuts(entity)) {
             entity.hurtServer(serverLevel, level.damageSources().generic(), 1.0F);
         }
         // The base stepOn still runs after any damage, whether or not the experiment is on.
         super.stepOn(level, pos, state, entity);
+    }
+
+    /**
+     * Whether the blade cuts the given entity when it steps on the block.
+     * <p>
+     * Only living entities are cut, so dropped items, projectiles and similar entities resting on
+     * the block are left alone. An entity that is stepping carefully, such as a sneaking player, is
+     * spared as well, which gives players a safe way to cross or stand at the un-cutter.
+     *
+     * @param entity the entity stepping on the block
+     * @return {@code true} if the blade should hurt the entity
+     */
+    private static boolean bladeCuts(Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        return !entity.isSteppingCarefully();
     }
 
     @Override
